Switching states is instant today, so a request answered within a few frames makes the spinner flash on and off, which looks like a glitch. A status config should be able to say how long loading must last before its view appears, and for how long that view stays once it has appeared. Asking a status view for its status must still give the latest one asked for, and callers must be able to learn which state is on screen and when that changes. Configs that set no times must behave exactly as now.

Today setStatus does two jobs in one pass. It stores the value in the status field, then picks the matching view, walks the children and sets each one VISIBLE or GONE. Nothing separates "the page is loading" from "the spinner is on screen", so every change a caller makes reaches the screen with no regard to how soon it is undone.

That is the cause of the flash. Suppose showLoading runs at uptime 1000 and the reply arrives at 1080. Under the present lines the loading view is made visible at 1000 and hidden at 1080, so at best a few frames of spinner are drawn. The user learns nothing from it and sees a flicker. An error page with a retry button suffers the same way: error, a blink of spinner, error again.

Two times cure this, and one alone does not. A delay before the loading view appears removes it for quick answers. But with only a delay of 300, an answer arriving 310 ms after the request would still give a 10 ms flash. A minimum time on screen closes that gap. Both belong in StatusConfig, because it already carries what the loading state looks like and where the views sit, and because a full page and a list footer probably want different values.

The central decision is to keep the status field as the status asked for and to add a second value for the status on screen. Adapters consult isLoading while deciding what to do with a row, so that answer must change the moment showLoading is called. If it waited for the spinner, a caller could take a delayed load for an idle one and start a second. The new getShownStatus reports the other value, and a listener tells when it changes.

I prefer this to leaving the timing to callers. Each of them would need its own handler and its own cancelling when the answer comes first. Here setStatus is the single point through which showLoading, showError and the others probably pass, so one pending callback, removed at each call, is enough. The last status asked for always wins, because the callback carries no status of its own and settle reads the field.

With a delay of 300 and a minimum of 500 the quick case becomes: loading is asked for at 1000, the wait is 300, and a callback is posted. Content arrives at 1080, the callback is removed, the shown status is still content, and the change settles at once. The loading view never appears. In a slower case the callback fires at 1300 and the spinner shows. Content asked for at 1350 waits 1300 plus 500 minus 1350, which is 450, so the spinner leaves at 1800 rather than after 50 ms.

Repeated calls need care. A row that is bound again may well call showLoading several times during one load. If each call restarted the delay, the spinner might never come. So the start of the delay is recorded only when the status turns to loading from something else, and a second call merely posts the remainder. Likewise, if loading is asked for again while the old spinner is being held, the wait is zero, the view simply stays, and its start time is not reset.

While the delay runs, the view of the earlier status stays on screen. Blanking it instead would trade one flicker for another. The price is that a retry button can still be tapped during the delay. A listener on such a button can check isLoading, which is already true by then, and the setter's comment says so.

The minimum time should apply only to a spinner someone can see. Asking loadingView.isShown covers this in one check, since it is false when the view itself, this view or a parent is hidden, or when the tree is off the window. It also deals with setBuilder: the replacement loading view has not been shown yet, so switching to content there does not wait on account of a spinner that has just been removed. The builder check comes first because without a config there is no loading view to ask.

Leaving the window is the other boundary. A callback that outlives the view's time on screen serves nobody, and a recycled row should not come back in a half-finished state. So onDetachedFromWindow settles at once when the shown status lags behind the one asked for. Before the view is attached the delay still makes sense, since a page probably asks for loading while its views are being created; View keeps such a posted callback until it is attached, so the delay then counts from there.

The overload of showContent that takes gone cannot stay as it is. It hides this whole view straight after showContent, which would cut the spinner's minimum time short. Instead it records the wish to leave, and settle carries it out together with hiding the children. A later status other than content withdraws the wish. A plain showContent does not, because today it never brings a hidden view back either.

The listener is called last in settle, after visibilities and fields are in order, so it may itself ask for another status without upsetting anything. It hears only real changes: asking twice for empty reports it once. A detach that settles a waiting change reports it as well. A page that reveals its content together with the spinner's departure can rely on this instead of repeating the times.

With both times left at zero the wait is never above zero, so settle runs inside setStatus, the same child loop runs, and a status with a view still makes this view visible before the call returns. showContent with gone still ends with this view GONE before it returns. One caution concerns configs that do set times: a caller who hides this view directly during the delay will see it return when loading settles, so hiding should go through showContent with gone.

Tests should pin the synchronous behaviour without times first, including the status -1 passed as a plain number. With a controlled clock they should then cover an answer inside the delay, an answer inside the minimum time, repeated showLoading calls during the delay, loading asked for again during the hold, showContent with gone during the hold, a new config set while the spinner is up, and detaching with a change outstanding. Each should check getStatus and getShownStatus separately, since the gap between them is the point of the design.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,10 @@
  * The views of each state come from a StatusConfig; at most one of them is visible, and none while
  * the content shows. Status values: -1 content, 0 loading, 1 empty, 2 error. As an ActionListener
  * the four actions show content, loading, empty and error in that order.
+ *
+ * A config can delay the loading view and keep it up for a minimum time, so that short loads do
+ * not make it flash. The status asked for and the status on screen then differ for a while:
+ * getStatus gives the first, getShownStatus the second.
  */
 public class MultipleStatusView extends FrameLayout implements ActionListener {
     public static final int STATUS_CONTENT = -1;
@@ -24,11 +29,25 @@
     public static final int STATUS_ERROR = 2;
 
     private StatusConfig builder;
+    // The status last asked for, and the one whose view is on screen; they differ while a change waits.
     private int status = STATUS_CONTENT;
+    private int shownStatus = STATUS_CONTENT;
     private View loadingView;
     private View emptyView;
     private View errorView;
     private boolean forceDarkTheme;
+    // Uptimes at which loading was asked for and at which its view appeared.
+    private long loadingAskedAt;
+    private long loadingShownAt;
+    // Whether this view goes GONE when the content shows.
+    private boolean leaveWithContent;
+    private OnStatusShownListener statusShownListener;
+    private final Runnable settleLater = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -79,6 +98,7 @@
         }
         errorView = addStateView(error, gravity, false);
         applyTheme();
+        // The new loading view has not been shown yet, so no minimum time holds the content up.
         setStatus(STATUS_CONTENT);
     }
 
@@ -150,31 +170,106 @@
 
     /**
      * Shows the view of the status and hides the others; a status with a view makes this view
-     * visible.
+     * visible. This happens at once, unless the config delays the loading view or keeps it up for
+     * a minimum time: then the view of the earlier status stays until the wait is over. Only the
+     * last status asked for counts.
      */
     public void setStatus(int status) {
+        if (status == STATUS_LOADING && this.status != STATUS_LOADING) {
+            loadingAskedAt = SystemClock.uptimeMillis();
+        }
+        if (status != STATUS_CONTENT) {
+            leaveWithContent = false;
+        }
         this.status = status;
-        View shown = null;
+        removeCallbacks(settleLater);
+        long wait = millisToWait();
+        if (wait > 0) {
+            postDelayed(settleLater, wait);
+        } else {
+            settle();
+        }
+    }
+
+    // How long the status asked for has to wait for its turn on screen; 0 or less is not at all.
+    private long millisToWait() {
+        if (builder == null) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
         if (status == STATUS_LOADING) {
-            shown = loadingView;
-        } else if (status == STATUS_EMPTY) {
-            shown = emptyView;
-        } else if (status == STATUS_ERROR) {
-            shown = errorView;
-        }
+            // A loading view that is still up just stays.
+            return shownStatus == STATUS_LOADING ? 0 : loadingAskedAt + builder.loadingDelay - now;
+        }
+        // Only a loading view that can be seen is worth keeping up.
+        if (shownStatus == STATUS_LOADING && loadingView.isShown()) {
+            return loadingShownAt + builder.minLoadingTime - now;
+        }
+        return 0;
+    }
+
+    // Brings the status asked for on screen, now.
+    private void settle() {
+        removeCallbacks(settleLater);
+        View shown = viewOf(status);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(child == shown ? VISIBLE : GONE);
         }
         if (shown != null) {
             setVisibility(VISIBLE);
-        }
-    }
-
+        } else if (leaveWithContent) {
+            setVisibility(GONE);
+        }
+        leaveWithContent = false;
+        if (shownStatus == status) {
+            return;
+        }
+        shownStatus = status;
+        if (status == STATUS_LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        // Last, as the listener may ask for another status.
+        if (statusShownListener != null) {
+            statusShownListener.onStatusShown(status);
+        }
+    }
+
+    private View viewOf(int status) {
+        if (status == STATUS_LOADING) {
+            return loadingView;
+        } else if (status == STATUS_EMPTY) {
+            return emptyView;
+        } else if (status == STATUS_ERROR) {
+            return errorView;
+        }
+        return null;
+    }
+
+    /**
+     * The status on screen; it lags behind getStatus while the config's times hold a change up.
+     */
+    public int getShownStatus() {
+        return shownStatus;
+    }
+
+    /**
+     * Sets the listener told of each change of the status on screen; null removes it.
+     */
+    public void setOnStatusShownListener(OnStatusShownListener listener) {
+        statusShownListener = listener;
+    }
+
+    /**
+     * The status last asked for, even if its view is still to appear.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether loading is the status last asked for, even if its view is still to appear.
+     */
     public boolean isLoading() {
         return status == STATUS_LOADING;
     }
@@ -192,20 +287,22 @@
     }
 
     /**
-     * Hides every state view, so that what lies under this view shows.
+     * Hides every state view, so that what lies under this view shows; a loading view with a
+     * minimum time hides when that time is over.
      */
     public void showContent() {
         setStatus(STATUS_CONTENT);
     }
 
     /**
-     * As showContent; with gone, this view also leaves the layout until a state shows again.
+     * As showContent; with gone, this view also leaves the layout until a state shows again. It
+     * leaves together with the state view that is showing.
      */
     public void showContent(boolean gone) {
+        if (gone) {
+            leaveWithContent = true;
+        }
         showContent();
-        if (gone) {
-            setVisibility(GONE);
-        }
     }
 
     @Override
@@ -226,6 +323,24 @@
     @Override
     public void onQuaternaryAction() {
         showError();
+    }
+
+    /**
+     * Off the window nobody sees a flash, so a change that still waits is made at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (shownStatus != status) {
+            settle();
+        }
+    }
+
+    /**
+     * Is told when another status comes on screen, which can be later than it was asked for.
+     */
+    public interface OnStatusShownListener {
+        void onStatusShown(int status);
     }
 
     /**
@@ -241,6 +356,8 @@
         private View errorView;
         private DialogParams dialogParams;
         private int layoutType;
+        private long loadingDelay;
+        private long minLoadingTime;
 
         public StatusConfig(Context context) {
             this.context = context;
@@ -329,5 +446,24 @@
             this.layoutType = layoutType;
             return this;
         }
+
+        /**
+         * How long loading must last before its view appears, in milliseconds; 0, the default,
+         * shows it at once. Until then the view of the earlier status stays and can be clicked,
+         * so a retry listener may want to check isLoading.
+         */
+        public StatusConfig setLoadingDelay(long delayMillis) {
+            loadingDelay = delayMillis;
+            return this;
+        }
+
+        /**
+         * How long the loading view stays once it has appeared, in milliseconds, even if another
+         * status is asked for sooner; 0, the default, lets it go at once.
+         */
+        public StatusConfig setMinLoadingTime(long timeMillis) {
+            minLoadingTime = timeMillis;
+            return this;
+        }
     }
 }
